While a voice room is minimized, the main screen is a poor way back to it. The prompt saying the user has been pulled onto the mic urges them to go and chat, yet confirming it goes nowhere. The floating bubble also returns to the bottom-right corner on every minimize, wherever the user had dragged it.

Confirming the prompt should reopen the current room, or do nothing if that room has closed. The bubble should return to the side and height where it was last left, for as long as the main screen lives. A first minimize keeps today's corner, and a changed screen height resets the height.

Two parts of the main screen deal with a minimized room, and both stop short. When an INVITE_TO_MIC event arrives, a ConfirmDialog says the user is already on the mic and should go and chat. It is built with a title, a message and two button texts but no listener, so 确定 and 取消 amount to the same thing. The user then has to find the bubble and tap it, although the dialog has just offered to take them there.

The second part is the bubble. showFloatingWindow builds fresh FrameLayout.LayoutParams on each call, with gravity BOTTOM or END, a left margin of 13 and a bottom margin of 300. Nothing reads the old position before FloatingView.get().remove() runs, so each trip into the room and back puts the bubble in the same corner. A user who moved it because it covered something has to move it again.

For the dialog, the missing piece is a ConfirmCallback whose onConfirm rejoins the room. The bubble's tap already does that through RoomJoinHelper.joinRoom with the session's room id, so I want one returnToRoom function behind both. It reads the session when the user presses, not when the dialog or bubble was built, and returns quietly if there is none. That matters for the dialog, because it can sit on screen while the host closes the room, and joining a dead room from a stale prompt would be worse than doing nothing.

Using the same function for the tap shifts one detail. Today the tap uses the room id captured when the window was built, and afterwards it uses the current session's. The two should agree whenever the bubble is up, since both onRoomSessionChange and onCloseRoom take it away. If they ever differed, the current session would be the better answer.

The cancel button stays as it is. The message says the user is already on the mic, so cancelling is a choice about where to look and not a refusal of the seat. Leaving the mic from that button would be a new rule that nothing here asks for. The dialog's texts can stay too, because 确定 finally does what the message suggests.

For the position, the simplest idea is to save the view's translationX and translationY and put them back. I reject the horizontal half. The bubble is WRAP_CONTENT wide and anchored at the right, and its text depends on the host's name and the room number, so its width varies from room to room. Take a screen 1080 wide and a bubble 400 wide, resting at x = 680. Dragged to x = 13 it has a translationX of -667. If the next room's bubble is 460 wide it starts at 620, and the same translation puts it at -47, partly off the screen.

So I keep the side and not the horizontal offset. When the bubble goes away I compare its centre with half the screen width. In the example the centre is 13 + 200 = 213, below 540, so the remembered gravity becomes BOTTOM or LEFT. The next bubble starts at the left margin of 13 whatever its width. Left alone at 680, the centre is 880 and the gravity becomes BOTTOM or RIGHT, which in a left-to-right layout is today's corner. I use LEFT and RIGHT here because x is a physical coordinate, while the untouched default keeps END.

The height can be a plain translationY, because the bottom anchor is fixed and the layout should be equally tall for every room. On a container 2000 high with a bubble 100 high, the default top edge is 1600. Dragged up by 500 it sits at 1100 with a translationY of -500. Today the next minimize shows it at 1600 again; afterwards it shows at 1100. This relies on the floating view library moving its view with setX and setY, which the platform stores as translation. That is probably how it works, but it should be checked on a device before relying on it.

A saved height only makes sense on a screen of the same height. If the height in pixels has changed by the next minimize, -500 could push the bubble above the top edge, so I store the screen height beside the offset and fall back to zero when they differ. The side is safe to keep, since gravity holds on any width. I measure against the display width and not the parent's because the view may already be detached from its container when the room resumes, and then the parent would be null while x and width are still readable.

The place has to be read before every removal, so every removal must go through one function. That is the reason for a small inner class, RoomBubble, with show and hide as its only ways in. onCloseRoom, onResumeFromMin, onRoomSessionChange and onDestroy call hide where they called FloatingView.get().remove() directly. The back-key confirmation and the bubble's close button run the same three steps today, exitRoom, closeRoom and remove, so they share a leaveRoom function in the same order. Missing one of these would make the bubble forget its place only on some paths, which is an annoying fault to track down.

Some sequences call hide twice, for instance when closeRoom triggers onCloseRoom and leaveRoom then hides again. The second call either finds no view and returns, or reads the same values from a view still waiting to go, so it does no harm. A bubble with a width of 0 has never been laid out, and its x says nothing about the user's wishes, so it is ignored. show also remembers first, because a second minimize callback with the bubble still up would otherwise move it back to an older place. For the same reason show sets translationX to 0 explicitly: a live view dragged left would otherwise have its old translation added to the new left gravity.

I keep the memory in fields of the activity and not in AppConfig. The nuisance occurs within one sitting, while moving in and out of rooms, and writing screen coordinates to storage would raise questions about other screen sizes for little gain. A recreated main screen therefore starts again from the default corner, which seems acceptable. The bubble's name, icon, room number and good-number mark are bound exactly as before, and a session without a join bean or host info still throws as it does now.

The tests I would want come in two groups. For the prompt, confirming with a live session joins that session's room id, confirming after the session is gone joins nothing, and cancelling joins nothing. For the bubble, the first show has gravity BOTTOM or END and no translation. After a drag to x = 13 and a translationY of -500, hide followed by show gives the left gravity, a translationX of 0 and a translationY of -500, also with a wider bubble. A changed screen height gives a translationY of 0. Closing from the bubble and from the back key should still exit the room, close it and remove the window.

@@ -4,8 +4,9 @@
  * activity as a room monitor and as an unread and login listener, starts the IM handler, builds
  * the pages and acts on route arguments injected by ARouter. onDestroy undoes those registrations,
  * releases the IM client and closes any open room. Room-monitor callbacks drive a floating window:
- * minimizing shows it, and closing, resuming or a session change removes it. The back key either
- * confirms leaving a room or needs a second press within 3 seconds to exit.
+ * minimizing shows it, and closing, resuming or a session change removes it. The window comes back
+ * on the side and at the height where the user last left it. The back key either confirms leaving a
+ * room or needs a second press within 3 seconds to exit.
  */
 package com.quararen.audioliving
 
@@ -141,6 +142,12 @@
 
     private var homepageFragment = HomepageFragment()
 
+    /**
+     * The floating window of a minimized room. It lives as long as the activity, so it can remember
+     * its place from one minimize to the next.
+     */
+    private val roomBubble = RoomBubble()
+
 
     override fun observeLiveData() {
         // Only DELETE_GROUP and INVITE_TO_MIC actions are handled; other room events are ignored.
@@ -151,12 +158,17 @@
                     // ChatRoomInfo, and the !! calls throw if the join bean or host info is null.
                     RoomClosedDialog((AudioRoomManager.getRoomSession() as ChatRoomInfo).getJoinChatBean()!!.host_info!!.icon).show(supportFragmentManager)
             } else if (value.getAction() == MsgType.INVITE_TO_MIC.value) {
-                // No listener is set, so neither button triggers any action beyond the dialog
-                // itself.
+                // Confirming goes back into the room; cancelling triggers nothing beyond the
+                // dialog itself.
                 ConfirmDialog().apply {
                     setTitle("提示")
                     setMessage("你已被抱上麦，快去聊天吧")
                     attach(this@MainActivity)
+                    setListener(object : ConfirmCallback {
+                        override fun onConfirm() {
+                            returnToRoom()
+                        }
+                    })
                     setCancelText("取消")
                     setConfirmText("确定")
                 }.build().show()
@@ -287,9 +299,7 @@
                     setConfirmText("确定")
                     setListener(object : ConfirmCallback {
                         override fun onConfirm() {
-                            miniRoomVm.exitRoom()
-                            AudioRoomManager.closeRoom()
-                            FloatingView.get().remove()
+                            leaveRoom()
                         }
                     })
                 }.build().show()
@@ -309,7 +319,7 @@
      */
     override fun onMinimizeWindow() {
         // Called when the room is minimized; the floating window shows the current room.
-        showFloatingWindow()
+        roomBubble.show()
     }
 
 
@@ -319,7 +329,7 @@
         // If ChatServiceHelper returns a service, its foreground notification is dropped and a new
         // one from buildNotification is posted under id 111.
         MusicPlayer.getInstance().stop()
-        FloatingView.get().remove()
+        roomBubble.hide()
         ChatServiceHelper.getService(application, true)?.apply {
             stopForeground(true)
             startForeground(111, buildNotification())
@@ -328,7 +338,7 @@
 
 
     override fun onResumeFromMin(roomSession: RoomSession) {
-        FloatingView.get().remove()
+        roomBubble.hide()
 
     }
 
@@ -336,59 +346,129 @@
      * 监听房间信息改变
      */
     override fun onRoomSessionChange(roomSession: RoomSession) {
-        FloatingView.get().remove()
-    }
-
-
-    /**
-     * Requires the current session to be a ChatRoomInfo whose join bean and host info are
-     * non-null; otherwise the cast or the !! calls throw.
-     */
-    private fun showFloatingWindow() {
-        FloatingView.get().apply {
-            customView(R.layout.main_view_chatting_float)
-            add()
-        }
-        val params =
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.BOTTOM or Gravity.END
-        // Margins are in pixels: 13 on the left and 300 at the bottom, keeping the bubble off the
-        // bottom-right corner; top and right stay at the params' defaults.
-        params.setMargins(13, params.topMargin, params.rightMargin, 300)
-        FloatingView.get().layoutParams(params)
-        val roomSession = AudioRoomManager.getRoomSession() as ChatRoomInfo
-        val hostInfo = roomSession.getJoinChatBean()!!.host_info
-        val hostInfoIcon = hostInfo!!.icon ?: ""
-        ImageLoader.loadCircleImage(
-            applicationContext,
-            hostInfoIcon,
-            FloatingView.get().view.findViewById<ImageView>(R.id.icon)
-        )
-        (FloatingView.get().view.findViewById(R.id.chatting_name) as TextView).text =
-            hostInfo.name
-        (FloatingView.get().view.findViewById(R.id.chatting_room_id) as TextView).text =
-            (if (hostInfo.room_good_number == 0) roomSession.room_id else hostInfo.room_good_number).toString()
-        (FloatingView.get().view.findViewById(R.id.chatting_room_id) as TextView)
-            .setCompoundDrawablesWithIntrinsicBounds(
+        roomBubble.hide()
+    }
+
+
+    /**
+     * Exits the room through the view model, closes it in AudioRoomManager and removes the
+     * floating window. Shared by the back-key dialog and the bubble's close button.
+     */
+    private fun leaveRoom() {
+        miniRoomVm.exitRoom()
+        AudioRoomManager.closeRoom()
+        roomBubble.hide()
+    }
+
+    /**
+     * Joins the room of the current session again; does nothing when that room has been closed in
+     * the meantime. Shared by the mic dialog and a tap on the bubble.
+     */
+    private fun returnToRoom() {
+        val roomSession = AudioRoomManager.getRoomSession() as? ChatRoomInfo ?: return
+        RoomJoinHelper.joinRoom(this, roomSession.getRoomId())
+    }
+
+    /**
+     * The floating window shown while a room is minimized. Every removal has to go through hide,
+     * which notes where the user left the window so that show can put the next one there.
+     */
+    private inner class RoomBubble {
+
+        /**
+         * Bottom end until a window has been shown, then the bottom of the side it was left on.
+         */
+        private var gravity = Gravity.BOTTOM or Gravity.END
+
+        /**
+         * Vertical distance in pixels from the default height; negative values are further up.
+         */
+        private var offsetY = 0f
+
+        /**
+         * Screen height for which offsetY was noted.
+         */
+        private var screenHeight = 0
+
+        /**
+         * Requires the current session to be a ChatRoomInfo whose join bean and host info are
+         * non-null; otherwise the cast or the !! calls throw.
+         */
+        fun show() {
+            // A window that is still up may have been dragged since the last hide.
+            rememberPlace()
+            FloatingView.get().apply {
+                customView(R.layout.main_view_chatting_float)
+                add()
+                layoutParams(createLayoutParams())
+            }
+            val bubble = FloatingView.get().view
+            // The side comes from the gravity alone, because the width differs between rooms. A
+            // height noted for another screen height could lie off the screen and is not used.
+            bubble.translationX = 0f
+            bubble.translationY =
+                if (screenHeight == resources.displayMetrics.heightPixels) offsetY else 0f
+            bindRoom(bubble, AudioRoomManager.getRoomSession() as ChatRoomInfo)
+            bindActions(bubble)
+        }
+
+        fun hide() {
+            rememberPlace()
+            FloatingView.get().remove()
+        }
+
+        private fun rememberPlace() {
+            val bubble = FloatingView.get().view ?: return
+            // Without a layout pass the position says nothing yet.
+            if (bubble.width == 0) return
+            val metrics = resources.displayMetrics
+            val onLeft = bubble.x + bubble.width / 2f < metrics.widthPixels / 2f
+            gravity = Gravity.BOTTOM or (if (onLeft) Gravity.LEFT else Gravity.RIGHT)
+            offsetY = bubble.translationY
+            screenHeight = metrics.heightPixels
+        }
+
+        private fun createLayoutParams(): FrameLayout.LayoutParams {
+            val params =
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = gravity
+            // Margins are in pixels: 13 on the left and 300 at the bottom, keeping the bubble off
+            // the bottom corners; top and right stay at the params' defaults.
+            params.setMargins(13, params.topMargin, params.rightMargin, 300)
+            return params
+        }
+
+        private fun bindRoom(bubble: View, roomSession: ChatRoomInfo) {
+            val hostInfo = roomSession.getJoinChatBean()!!.host_info!!
+            ImageLoader.loadCircleImage(
+                applicationContext,
+                hostInfo.icon ?: "",
+                bubble.findViewById<ImageView>(R.id.icon)
+            )
+            bubble.findViewById<TextView>(R.id.chatting_name).text = hostInfo.name
+            val roomIdView = bubble.findViewById<TextView>(R.id.chatting_room_id)
+            roomIdView.text =
+                (if (hostInfo.room_good_number == 0) roomSession.room_id else hostInfo.room_good_number).toString()
+            roomIdView.setCompoundDrawablesWithIntrinsicBounds(
                 if (hostInfo.room_good_number == 0) 0 else R.drawable.base_icon_liang, 0, 0, 0
             )
-        // Closing from the bubble runs the same exit sequence as the back-key dialog.
-        FloatingView.get().view.findViewById<ImageView>(R.id.close_btn)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this)
-                    miniRoomVm.exitRoom()
-                    AudioRoomManager.closeRoom()
-                    FloatingView.get().remove()
-                    NBSActionInstrumentation.onClickEventExit()
+        }
+
+        private fun bindActions(bubble: View) {
+            bubble.findViewById<ImageView>(R.id.close_btn)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        NBSActionInstrumentation.onClickEventEnter(view, this)
+                        leaveRoom()
+                        NBSActionInstrumentation.onClickEventExit()
+                    }
+                })
+            FloatingView.get().listener(object : MagnetViewListener {
+                override fun onClick(magnetView: FloatingMagnetView?) {
+                    returnToRoom()
                 }
             })
-        // Tapping the bubble rejoins the room id captured when the window was built.
-        FloatingView.get().listener(object : MagnetViewListener {
-            override fun onClick(magnetView: FloatingMagnetView?) {
-                RoomJoinHelper.joinRoom(this@MainActivity, roomSession.getRoomId())
-            }
-        })
+        }
     }
 
     private fun registerImHandlers() {
@@ -423,7 +503,7 @@
         ChatServiceHelper.getService(application, true)?.apply {
             stopForeground(true)
         }
-        FloatingView.get().remove()
+        roomBubble.hide()
         AudioRoomManager.closeRoom()
         AudioRoomManager.removeMonitor(this)
         UnreadMsgManager.removeListener(this)
